A driver's price record holds a list of route price entries, but it cannot say which entry applies to a given trip. Callers have to take an entry by position or compare direction codes, provinces, cities and districts themselves. We want to ask the record for the entry that prices a trip in one direction between two places, and to ask a single entry whether it covers a pick-up or delivery place. An entry naming no cities or districts covers them all, the more specific entry wins, and no match gives null. Existing accessors keep working as they do.

The record is a holder today. Its header comment says there are only plain getters and setters, and the list of route entries goes in through setLine and is stored as given. Each entry carries a direction code, a province at either end, and lists of cities and districts. That is enough to decide which entry prices a trip, yet nothing in the class uses it for that.

The effect shows in how the data gets used. The dialog activity reads getLine().get(0).getMoney(), so it takes whichever entry happens to be first. That is fine when the list holds one entry chosen for the order, as the transportation activity probably arranges when it builds a list with price.new Line(). It is not fine for a list holding several routes, where position says nothing about the trip.

Take a list with two outbound entries, both from 江苏省 to 浙江省. The first has type "1", no cities and money "500". The second has type "1", end cities containing only 杭州市, and money "800". For a trip to 杭州市, reading the first position gives "500", although the driver has set a price of "800" for exactly that city.

With findLine, the same trip looks at both entries. The first covers it because it names no cities, and the second because its list contains 杭州市. The second names places in one list and the first in none, so the second is returned and its money is "800". For 宁波市 the second entry refuses, the first is left, and the answer is the "500" entry. Asking for the same trip with type "2" returns null.

The rules belong in two layers. Whether one entry covers a place depends only on that entry's fields, so coversStart and coversEnd go on Line. Choosing among entries needs the whole list, so findLine goes on the outer class next to setLine. A screen that already has one entry in hand can then ask about it directly, without wrapping it in a list first.

The main decision is what an absent list means. The comment on the place fields says that any of the lists may be null or empty but does not say how to read that. I treat both as no restriction at that level, so an entry with only a province covers the whole province. The other reading would make such an entry cover nothing, which would leave a province-level price useless. I write the meaning into that comment, since the lookup now depends on it.

A missing province is different. An entry without one has no anchor, and letting it match everywhere would quote a price for a route nobody described. The dialog already tests getEnd_province() for emptiness before it shows the end place, so blank provinces probably do turn up in practice. covers therefore returns false when the entry's own province is null or empty, even if the caller passes an empty province as well.

The caller's side needs a rule too. If the entry names districts and the caller knows only the city, passing null for the district makes the contains check fail, so the entry is not offered. I think that is right: a price set for one district should not be quoted for a city in general. A city-wide entry still answers, because its district list is empty and allows anything.

Returning the first match would be simpler, but then a broad entry placed early would hide every narrower one behind it, which is the 杭州市 case above. Returning all matches would push the choice back to each caller. So I compare how many of the four place lists hold names. The comparison is strictly greater, which means the earlier entry keeps its place on a tie and list order still counts when specificity does not decide.

The direction code is text, with "1" for going and "2" for returning according to the remark beside the field. A lookup by type would invite bare "1" and "2" strings at every call, so I add TYPE_GOTO and TYPE_GOBACK. They sit on the outer class, where a caller reaches them without going through Line, and they remain strings because the field is one. The stored values do not change. A null type matches nothing.

I leave some things out on purpose. Cargo, status and money are not consulted, because these fields do not tell me what an empty cargo list or a particular status should mean for pricing. Two entries for the same route that differ only in cargo therefore tie, and the earlier one comes back. The comment on findLine says so, and also that the entry returned may carry no price, so the caller still has to check getMoney().

Place names are compared exactly. If one source writes 杭州 and another writes 杭州市, they do not match, and I would rather return null than guess at suffixes and quote the wrong price. City and district are also checked independently: the lists do not record which district belongs to which city, so an entry naming two cities and one district covers that district name under either of them. Whether the names offered by the place picker use the same spelling as the stored entries still has to be checked before a screen relies on this.

Compatibility is simple. setLine keeps its signature and its body, and setCargo does too, so code that fills a record today behaves the same. I avoid names beginning with get or is for the new methods, because a bean-based JSON mapper could take those for properties and add them to what it writes. The helper methods are private. The header comment has to change, since it would otherwise go on claiming that the class contains only accessors.

Tests should pin the example above in both list orders, because the narrower entry must win wherever it stands. Beyond that I want a tie returning the earlier entry, null for a list that was never set, null for the wrong direction, a null and an empty city list behaving alike, a blank province covering nothing, and a named district refusing a null one. One case should fail on the start place only and another on the end place only, so that swapping the two checks cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver price record: a completion id, three price values as text, and a list of route
- * price entries in the inner Line class. There are only plain getters and setters, with no parsing
- * or validation, so each field is null until it is set. getLine returns the same list object that
+ * price entries in the inner Line class. findLine picks the entry that prices a trip, using the
+ * coverage checks on Line; everything else is plain getters and setters, with no parsing or
+ * validation, so each field is null until it is set. getLine returns the same list object that
  * was given to setLine, so changes made through either reference are shared.
  */
 package com.teldalix.javabean;
@@ -14,6 +15,12 @@
  */
 public class DriverPrivatePrice {
     /**
+     * The codes used in the type field of Line.
+     */
+    public static final String TYPE_GOTO = "1";//去价格
+    public static final String TYPE_GOBACK = "2";//回价格
+
+    /**
      * Stored and returned as is; neither format nor null is checked.
      */
     private String complete_id;
@@ -72,6 +79,36 @@
 
     public void setLine(ArrayList<Line> line) {
         this.line = line;
+    }
+
+    /**
+     * Finds the entry that prices a trip, or returns null when no entry covers it. type is
+     * TYPE_GOTO or TYPE_GOBACK, and place names must be spelled as they are in the entries. When
+     * several entries cover the trip, the one with more city and district lists filled in wins, and
+     * the earlier one wins a tie. Cargo, status and money are not looked at, so the entry returned
+     * may carry no price.
+     */
+    public Line findLine(String type, String start_province, String start_city, String start_district,
+                         String end_province, String end_city, String end_district) {
+        if (line == null || type == null) {
+            return null;
+        }
+        Line best = null;
+        for (Line entry : line) {
+            if (!type.equals(entry.getType())) {
+                continue;
+            }
+            if (!entry.coversStart(start_province, start_city, start_district)) {
+                continue;
+            }
+            if (!entry.coversEnd(end_province, end_city, end_district)) {
+                continue;
+            }
+            if (best == null || entry.countNamedLists() > best.countNamedLists()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -83,14 +120,16 @@
         private String admin_id; //坐标id
         private String user_id; //司机id
         /**
-         * Held as a String, so callers must match the exact text codes rather than compare ints.
+         * Held as a String, so callers must match the exact text codes, TYPE_GOTO and TYPE_GOBACK,
+         * rather than compare ints.
          */
         private String type;//价格类型 1去价格 2回价格
         private String end_province;//卸货省
         private String start_province;//提货省
         /**
          * Start and end places are lists rather than single values, so one entry can name several
-         * cities or districts under one province; any of these lists may be null or empty.
+         * cities or districts under one province; any of these lists may be null or empty, which
+         * coversStart and coversEnd read as no restriction at that level.
          */
         private List<String> start_city;
         private List<String> start_district;
@@ -249,5 +288,51 @@
         public void setCargo(ArrayList<String> cargo) {
             this.cargo = cargo;
         }
+
+        /**
+         * Tells whether the pick-up place falls under this entry. If the entry names cities or
+         * districts, the given one must be among them, so a null city or district is then refused.
+         */
+        public boolean coversStart(String province, String city, String district) {
+            return covers(start_province, start_city, start_district, province, city, district);
+        }
+
+        /**
+         * Tells whether the delivery place falls under this entry, by the same rules as coversStart.
+         */
+        public boolean coversEnd(String province, String city, String district) {
+            return covers(end_province, end_city, end_district, province, city, district);
+        }
+
+        /**
+         * An entry without a province covers nothing.
+         */
+        private boolean covers(String own_province, List<String> cities, List<String> districts,
+                               String province, String city, String district) {
+            if (own_province == null || own_province.length() == 0) {
+                return false;
+            }
+            return own_province.equals(province) && allows(cities, city) && allows(districts, district);
+        }
+
+        private boolean allows(List<String> names, String name) {
+            return !hasNames(names) || names.contains(name);
+        }
+
+        private boolean hasNames(List<String> names) {
+            return names != null && !names.isEmpty();
+        }
+
+        /**
+         * How many of the four place lists hold names; a higher count means a more specific entry.
+         */
+        private int countNamedLists() {
+            int count = 0;
+            count += hasNames(start_city) ? 1 : 0;
+            count += hasNames(start_district) ? 1 : 0;
+            count += hasNames(end_city) ? 1 : 0;
+            count += hasNames(end_district) ? 1 : 0;
+            return count;
+        }
     }
 }
